After a recording that is too short, the record button is dimmed and ignores touches for a second. That second takes no account of the screen being paused or resumed. If the user leaves during it, the button becomes touchable again while the screen is paused. If they return before it is over, the button accepts presses while still looking disabled, and a later pause can be cut short by the earlier one. The button should stay inactive while paused, and on return it should serve out only the time remaining, with its look always matching its behaviour.

When a recording comes in under 700, the release branch creates a new NamedTimer, schedules a task 1000 ms ahead, dims the button to 127 and detaches the touch listener. The task later hops to the UI thread, sets the alpha back to 255 and attaches the listener again. The idea is sound: a short wait after an accidental tap. The trouble is that nobody keeps hold of that timer, so nothing can stop it or ask how much of it is left.

The lifecycle methods change the same listener without knowing about the wait. onPause sends a synthetic ACTION_UP and then sets the listener to null, while onResume attaches it unconditionally. So the timer and the lifecycle both believe they own the button's touch state, and whichever runs last wins. The only lifecycle check in the task is whether getActivity() is null, and a paused fragment normally still has its activity.

The first failure needs nothing exotic. Suppose a user is 400 into a recording when the screen pauses. The synthetic release goes through the short branch, which starts the timer, and onPause then detaches the listener. If the fragment is still attached 1000 ms after the release, the task puts the listener back although nothing has resumed. That contradicts the class comment, which promises the listener stays detached until onResume.

The second failure shows when the user comes back quickly. Take a short release at clock value 50000, a pause at 50200 and a resume at 50500. Today onResume attaches the listener at 50500, while the alpha remains 127 until the timer fires at 51000. For half a second the button looks disabled and accepts a press. If the user uses it and makes another short recording that ends at 50800, its own wait should last until 51800, yet the first timer fires at 51000 and ends it after 200 ms.

There is also a narrower hazard in the task itself. It calls getActivity() on the timer thread, once for the null check and again to post the work, so a detach between the two calls would give a null dereference. Each short tap also builds its own timer, which probably means a separate thread per tap. Neither point is the main reason for the change, but both come from doing a UI delay off the UI thread.

I want one owner for the wait, and I want it to have a deadline. I keep the end time in a field, cooldownEnd, with 0 meaning that no wait is running, and use a single Runnable that can be cancelled. The recorder is already a view that receives dispatchTouchEvent here, so postDelayed and removeCallbacks on it are enough. They run the work on the UI thread, and NamedTimer and TimerTask are no longer needed in this class.

The obvious smaller fix is to keep the timer in a field and cancel it in onPause. That stops the listener returning during a pause, but onResume then still has to decide whether to dim, attach or wait, and without a deadline it can only guess. Adding an isResumed() check to the task is no better: if the task is skipped while paused, nobody restores the alpha afterwards and the button stays at 127. Restarting the full second on every resume would be simple too, but it would punish someone who returns after a minute.

With the deadline, onResume has three cases. With cooldownEnd at 0 it attaches the listener exactly as it does now and leaves the alpha alone, so an ordinary resume is unaffected. With time remaining it dims the button, leaves it detached and posts the callback for the remainder. With the deadline passed it finishes the wait on the spot, restoring both alpha and listener. In the quick-return example the remainder is 51000 minus 50500, so the button stays inactive for 500 ms and comes back at 51000. No press at 50500 gets through, so the overlapping second wait cannot arise.

For the recording cut off by a pause, the synthetic release sets the deadline and posts the callback, and onPause then removes that callback. The order matters: the removal has to come after dispatchTouchEvent, since that very call may start the wait. If the user returns 4000 ms after the release, the remainder is minus 3000 and onResume makes the button fully usable at once. If they return after 600 ms, they wait the last 400 ms.

I use SystemClock.elapsedRealtime() for the deadline. Wall-clock time can jump when the device clock is set, and uptimeMillis() stands still in deep sleep, which is likely when the pause comes from the screen going off. Elapsed real time keeps counting, so a long sleep simply exhausts the wait. If the view is recreated while the fragment instance survives, onResume applies the pending state to whichever recorder is current, which is why the helper that holds the wait sets the alpha and the listener every time instead of assuming they are already in place.

For callers nothing changes in the contract. ConversationFragment creates this fragment, sets itself as the listener and receives onRecordStarted and onRecordFinished; the short branch keeps its threshold of 700, and none of the reporting depends on how the wait is timed. The two comments that describe when the listener returns need adjusting, because a resume inside the wait no longer attaches it immediately.

A test should drive the fragment through its lifecycle with a controllable clock and a record service that reports a short duration. It should pin down four things: without a pause the button returns after 1000 ms; while paused, no amount of elapsed time attaches the listener; a resume inside the wait keeps the button at 127 and detached for just the remainder; and a resume after the deadline restores 255 and the listener immediately. A plain pause and resume with no short recording should also be covered, to show that the listener comes straight back.

@@ -4,28 +4,33 @@
  * and a length in seconds to VoiceRecordListener. While recording, the screen orientation stays
  * locked to the current orientation and the screen stays on; both are released when recording
  * finishes. onPause sends a synthetic release so that an active recording ends, then detaches the
- * touch listener until onResume.
+ * touch listener until onResume. A too short recording leaves the button dimmed and without its
+ * touch listener for a second; if the fragment is paused meanwhile, onResume serves out whatever is
+ * left of that second before the listener comes back.
  */
 package com.zalrebex.zangi.screens.sms;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrebex.zangi.core.util.ImageUtils;
-import com.zalrebex.zangi.core.util.NamedTimer;
 import com.zalrebex.zangi.extended.ProgressRecorder;
 import com.zalrebex.zangi.screens.BaseScreenFragment;
 import com.zalrebex.zangi.utils.DimenUtils;
 import com.simusamobi.voip.R;
 
-import java.util.TimerTask;
-
 public class VoiceRecordFragment extends BaseScreenFragment {
+
+    /**
+     * How long the button stays disabled after a too short recording, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 1000;
 
     /**
      * onRecordFinished gets a null path and duration 0 when the recording is discarded.
@@ -53,6 +58,35 @@
      * it.
      */
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button may be used again after a too short
+     * recording, or 0 when no cooldown is pending.
+     */
+    private long cooldownEnd = 0;
+    private final Runnable cooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCooldown();
+        }
+    };
+
+    /**
+     * Dims the button to half alpha (127 of 255) and detaches the touch listener, and restores both
+     * after the given time unless onPause stops the callback first.
+     */
+    private void holdCooldown(long millis) {
+        recorder.setButtonAlpha(127);
+        recorder.setTouchListener(null);
+        recorder.removeCallbacks(cooldownRunnable);
+        recorder.postDelayed(cooldownRunnable, millis);
+    }
+
+    private void finishCooldown() {
+        cooldownEnd = 0;
+        recorder.setButtonAlpha(255);
+        recorder.setTouchListener(touchListener);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -72,25 +106,8 @@
                         // and 0.
                         if (recordDuration < 700) {
                             // Too short: keep the button disabled for a second
-                            new NamedTimer("record timer").schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recorder.setButtonAlpha(255);
-                                                recorder.setTouchListener(touchListener);
-                                            }
-                                        });
-                                    }
-                                }
-                            }, 1000);
-                            // Dims the button to half alpha (127 of 255) and detaches the touch
-                            // listener. The timer restores both on the UI thread after 1000 ms,
-                            // unless the fragment has been detached by then.
-                            recorder.setButtonAlpha(127);
-                            recorder.setTouchListener(null);
+                            cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                            holdCooldown(COOLDOWN_MILLIS);
                         } else {
                             // If the recorder has left record mode, the file is deleted. Otherwise
                             // the file is kept only if it lasts at least one second and exists.
@@ -152,8 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the listener that onPause removed.
-        recorder.setTouchListener(touchListener);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (cooldownEnd == 0) {
+            // Reattaches the listener that onPause removed.
+            recorder.setTouchListener(touchListener);
+        } else if (remaining > 0) {
+            // Still cooling down: the listener comes back when the rest of the time is over.
+            holdCooldown(remaining);
+        } else {
+            finishCooldown();
+        }
     }
 
     @Override
@@ -163,6 +188,9 @@
         // recording in progress before it is detached and playback is stopped.
         recorder.dispatchTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 5000, MotionEvent.ACTION_UP, 0, 0, 0));
         recorder.setTouchListener(null);
+        // The release above may have started a cooldown. Its callback must not reattach the
+        // listener while paused; onResume picks up from cooldownEnd.
+        recorder.removeCallbacks(cooldownRunnable);
         getRecordService().stopPlaying();
     }
 
